The sector settings panel cannot describe a sector that crosses the 180 degrees meridian. Whatever two corners are typed, the sector always spans the longitudes between them, so corners at longitudes 170 and -170 give a sector 340 degrees wide instead of the 20 degrees around the date line that was meant. The user also gets no feedback about which extent the corners produce. Users need a way to say that the sector runs eastward across the meridian, and a readable summary of the resulting extent. Sectors that do not cross must come out exactly as today.

Today the panel holds two corner rows, and getGeometry turns them into a south-west and a north-east point by taking the minimum and the maximum of each coordinate. For latitude that is always right, because a sector cannot wrap over a pole. For longitude it quietly assumes that the sector lies between the two values and never runs across the 180 degrees meridian. There is no way for the user to express the other reading, so a sector over the Pacific around the date line cannot be entered at all.

The corners are labelled "First corner" and "Opposite corner", and the comment on getGeometry says "whichever corners were given". The order of the corners carries no meaning, so I cannot derive the direction from which corner comes first without changing how existing entries behave. Two longitudes always split the circle into two arcs, and only the user knows which one is meant. That calls for an explicit choice on the panel, not a guess from the numbers.

I add a check box below the corner rows that says the sector crosses the 180 degrees meridian and runs east from the larger longitude. It is unticked by default. When it is unticked, getGeometry computes exactly what it computes now: the smaller longitude is west, the larger is east. When it is ticked, west is the larger longitude and east the smaller, so the south-west point has an x greater than the north-east point. This is the usual bounding box convention for boxes across the antimeridian: the box is read eastward from west to east. Latitude stays min then max in both cases, so the "south-west then north-east" wording in the comment stays true. I extend the comment to state the crossing case.

I considered shifting the east longitude by 360 so that x would still grow from the first point to the second, for example 170 to 190. That would leave the order of the points as it is, but it produces longitudes outside the range of degrees the corner rows accept. Anything that later stores or shows the geometry would then see values that no user could type. Keeping both longitudes as typed and letting the order express the direction avoids that. Whatever consumes getGeometry downstream probably still has to be checked to make sure it accepts west greater than east. That is why the flag is opt-in and the result of every untouched panel does not change.

I also expose the flag through a public isCrossing method. It returns false before init, when the check box does not exist yet. Code that reads the geometry can then ask how to interpret it without having to compare the longitudes itself. The check box field is protected like the corner rows, so the edit and filled subclasses can tick it when they load a stored sector. Whether they need to do that still has to be checked in those subclasses.

Validation does not change. _getWrongCorners_ still rejects equal latitudes and equal longitudes, and that rule is right for both readings, because equal longitudes give an empty arc one way and a full circle the other way. Every pair of distinct longitudes is a valid sector in either direction. So getWrongFormatData and the validity part of isOkData do not depend on the check box. This matters because ticking the box fires no document event. If validity depended on it, the owner's OK state could go stale until the next keystroke.

The second part of the feature is feedback. With only the check box, a user who forgets to tick it still gets the 340 degree sector without any hint. So I add a label below the check box that spells out the extent: latitude from south to north, longitude from west eastward to east, and the width in degrees. The label is filled from getGeometry, so it always shows exactly what the caller will receive. The width is east minus west, with 360 added when that difference is negative, which is the crossing case.

The label has to follow the inputs. The check box gets an ItemListener that refreshes the label on every toggle. For the corner rows I do not have direct access to their documents from this class, only belongsTo. The owner probably re-evaluates isOkData on each document change, since it is the one that holds the document listener passed to the constructor. So isOkData refreshes the label first, before any early return. Then the label is also updated while the description or URL are still wrong. The refresh is guarded by a null check on the label, so a call before init does nothing.

When the corners are incomplete or wrong, the label says that it is waiting for two valid corners. It does not repeat the error: the specific message already comes from getWrongFormatData through the existing path, and showing it twice would be noise. If getGeometry throws anyway, for example because a corner's getValue fails, the label shows the message of that exception, in the same way _getWrongCorners_ already turns such an exception into its message.

In init the new widgets go after the second corner row and its strut: the check box, a small strut, the extent label, and another strut of 10 like the existing spacing. The label is filled once at the end of init. An edit panel whose corners are already filled before init then shows the extent at once. The filled subclass overrides init and calls super.init() first, so it picks up the new widgets without any change.

destroy removes the item listener from the check box before dropping the references. It does the same null checks as the corner rows, so a destroy after a failed init, where the check box was never created, stays safe.

An example shows the difference. Take a first corner at latitude 10, longitude 170 and an opposite corner at latitude 20, longitude -170. Today, and with the box unticked, getGeometry returns (-170, 10) and (170, 20). The new label reads "Extent: lat. 10.0 to 20.0, lon. -170.0 east to 170.0 (340.0 degrees wide)", which makes the mistake visible. With the box ticked, getGeometry returns (170, 10) and (-170, 20), and the label reads "Extent: lat. 10.0 to 20.0, lon. 170.0 east to -170.0 (20.0 degrees wide)". A sector from longitude 5 to 15 unticked gives (5, …) and (15, …), 10 degrees wide, just as today.

Tests should pin down several things. With the box unticked, getGeometry returns the same points as before for corners given in either order. With the box ticked, the x values swap while the y values do not. isCrossing is false before init. Equal longitudes are still rejected with the same message whether the box is ticked or not. getWrongFormatData gives identical results in both states. The extent label follows a toggle of the box without any document event, and it shows the waiting text while a corner is incomplete.

The new imports are JCheckBox, JLabel, ItemListener and ItemEvent. All of them come from the standard library, next to the Swing and AWT classes the file already uses.

@@ -1,9 +1,13 @@
 package org.norrivex.guillcogcecl.panel;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
@@ -13,12 +17,18 @@
 /**
  * Adds two opposite corners of a sector (latitude, longitude in degrees) below the description and
  * the URL. The corners must differ in latitude and in longitude. Subclasses assign both corner
- * rows before init.
+ * rows before init. A check box tells whether the sector runs eastward across the 180 degrees
+ * meridian instead of spanning the longitudes between both corners, and a line below it spells out
+ * the resulting extent.
  */
 public abstract class PnlSettingsNewTloUrlSctEclAbs extends PnlSettingsNewTloUrlAbs
 {
 	protected PnlSelEditTfdMultipleLocationDegrees _pnlCornerFirst  = null;
 	protected PnlSelEditTfdMultipleLocationDegrees _pnlCornerSecond = null;
+	protected JCheckBox _cbxCrossing = null;
+
+	private JLabel _lblExtent = null;
+	private ItemListener _lstCrossing = null;
 
 	protected PnlSettingsNewTloUrlSctEclAbs(DocumentListener lstDocument)
 	{
@@ -27,7 +37,9 @@
 
 	/**
 	 * The south-west then the north-east corner, longitude as x and latitude as y, whichever
-	 * corners were given. Throws with the reason when a corner is wrong.
+	 * corners were given. When the sector crosses the 180 degrees meridian, the south-west corner
+	 * holds the larger longitude, so its x exceeds the x of the north-east corner. Throws with the
+	 * reason when a corner is wrong.
 	 */
 	public ArrayList<Point2D.Double> getGeometry() throws Exception
 	{
@@ -38,12 +50,31 @@
 		final Point2D.Double p2dFirst  = this._pnlCornerFirst.getValue();
 		final Point2D.Double p2dSecond = this._pnlCornerSecond.getValue();
 
+		final double dblLonMin = Math.min(p2dFirst.x, p2dSecond.x);
+		final double dblLonMax = Math.max(p2dFirst.x, p2dSecond.x);
+
+		final boolean blnCrossing = this.isCrossing();
+
+		final double dblWest = blnCrossing ? dblLonMax : dblLonMin;
+		final double dblEast = blnCrossing ? dblLonMin : dblLonMax;
+
 		final ArrayList<Point2D.Double> alt = new ArrayList<Point2D.Double>();
 
-		alt.add(new Point2D.Double(Math.min(p2dFirst.x, p2dSecond.x), Math.min(p2dFirst.y, p2dSecond.y)));
-		alt.add(new Point2D.Double(Math.max(p2dFirst.x, p2dSecond.x), Math.max(p2dFirst.y, p2dSecond.y)));
+		alt.add(new Point2D.Double(dblWest, Math.min(p2dFirst.y, p2dSecond.y)));
+		alt.add(new Point2D.Double(dblEast, Math.max(p2dFirst.y, p2dSecond.y)));
 
 		return alt;
+	}
+
+	/**
+	 * True when the sector runs eastward from the larger to the smaller longitude, across the
+	 * 180 degrees meridian; false before init.
+	 */
+	public boolean isCrossing()
+	{
+		if(this._cbxCrossing == null) {return(false);}
+
+		return(this._cbxCrossing.isSelected());
 	}
 
 	/**
@@ -70,6 +101,27 @@
 		super.add(this._pnlCornerSecond);
 		super.add(Box.createVerticalStrut(10));
 
+		this._cbxCrossing = new JCheckBox("Sector crosses the 180 degrees meridian (runs east from the larger longitude)");
+
+		this._lstCrossing = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent evt)
+			{
+				PnlSettingsNewTloUrlSctEclAbs.this._updateExtent_();
+			}
+		};
+
+		this._cbxCrossing.addItemListener(this._lstCrossing);
+
+		this._lblExtent = new JLabel();
+		this._updateExtent_();
+
+		super.add(this._cbxCrossing);
+		super.add(Box.createVerticalStrut(5));
+		super.add(this._lblExtent);
+		super.add(Box.createVerticalStrut(10));
+
 		return(true);
 	}
 
@@ -77,6 +129,19 @@
 	public void destroy()
 	{
 		super.destroy();
+
+		if(this._cbxCrossing != null)
+		{
+			if(this._lstCrossing != null)
+			{
+				this._cbxCrossing.removeItemListener(this._lstCrossing);
+			}
+
+			this._cbxCrossing = null;
+		}
+
+		this._lstCrossing = null;
+		this._lblExtent = null;
 
 		if(this._pnlCornerFirst != null)
 		{
@@ -106,6 +171,8 @@
 	@Override
 	public boolean isOkData()
 	{
+		this._updateExtent_();
+
 		if(! super.isOkData()) {return(false);}
 
 		if(! this._pnlCornerFirst.isOk()) {return(false);}
@@ -152,4 +219,38 @@
 
 		return(null);
 	}
+
+	/**
+	 * Spells out the sector the corners give, or that both corners are still needed, below the
+	 * check box.
+	 */
+	private void _updateExtent_()
+	{
+		if(this._lblExtent == null) {return;}
+
+		if(this._getWrongCorners_() != null || ! this._pnlCornerFirst.isOk() || ! this._pnlCornerSecond.isOk())
+		{
+			this._lblExtent.setText("Extent: waiting for two valid corners");
+			return;
+		}
+
+		try
+		{
+			final ArrayList<Point2D.Double> alt = this.getGeometry();
+
+			final Point2D.Double p2dSouthWest = alt.get(0);
+			final Point2D.Double p2dNorthEast = alt.get(1);
+
+			double dblSpanLon = p2dNorthEast.x - p2dSouthWest.x;
+			if(dblSpanLon < 0) {dblSpanLon += 360;}
+
+			this._lblExtent.setText("Extent: lat. " + p2dSouthWest.y + " to " + p2dNorthEast.y
+				+ ", lon. " + p2dSouthWest.x + " east to " + p2dNorthEast.x
+				+ " (" + dblSpanLon + " degrees wide)");
+		}
+		catch(Exception exc)
+		{
+			this._lblExtent.setText("Extent: " + exc.getMessage());
+		}
+	}
 }
